A catching round does not survive the activity being recreated. After a rotation, or when the process is restarted while the game is in the background, the catch count falls back to zero and a new creature appears. A player who was at 7 of 10 has to start the level again. Worse, if this happens while the finish dialog is showing, the reward is never granted and the next level stays locked.

Balls that are still in flight at that moment also land on the old, dead screen. There they can write back an outdated ball count or try to show a dialog. The round should pick up exactly where it was, including those throws.

Right now all of the round's progress lives in plain fields: caughtCount, catSlot and catTypeIndex. onCreate always ends with pickRandomCat() and refreshStatus(). Nothing writes these fields to a Bundle and nothing reads them back. The ball count and the level survive anyway. pokeballs is read from the prefs under "balls" in onCreate, and level comes from the intent extras, which a recreated activity gets again. The catches toward the target and the creature on screen do not survive. A configuration change rebuilds the activity with caughtCount at 0 and a fresh random slot.

Take a level 1 round at 7 of 10 with the creature in slot 2. After a rotation the present code shows "Catched: 0/10" and a creature in some random slot. The catches are still recorded in prefs as "cat" keys, but they count for nothing toward the target. With the new lines, onSaveInstanceState stores 7, slot 2 and the image index. onCreate sees a non-null savedInstanceState and shows "Catched: 7/10" with the same image in slot 2.

The finish case is the sharpest version of this. On level 2 the finish dialog appears when caughtCount reaches 30. The reward and the "level3" flag are only written in the dialog's button handler. A rotation while that dialog is up throws it away, and the new instance starts at 0/30. With the round restored, caughtCount comes back as 30, and the first refreshStatus in onCreate sees caughtCount == targetCount and shows the finish dialog again. The player still gets the reward and the unlock.

Throws in flight are the second half of the problem. Each throw posts an anonymous Runnable on a new Handler with a one-second delay. Nothing keeps a reference to it, so nothing can cancel it. If the activity is destroyed inside that second, the runnable still runs against the old instance. That instance may commit a "cat" key, which is harmless. It also calls refreshStatus, which commits that instance's own pokeballs value. Suppose the old instance committed 4, the new one reads 4, and the player throws once more in the new instance, so 3 is committed. Then the old landing fires and writes 4 back, and the player gains a ball. That refresh can also reach the finish or out-of-balls dialog on a window that no longer exists. So the pending landings have to become known objects that can be saved, cancelled and re-posted.

I am turning the anonymous runnable into a small inner class, Landing. It carries the slot the ball reaches. A single Handler field posts all of them, and a list, landings, holds the ones posted and not run yet. Each Landing removes itself from the list when it runs, drops flying as the old runnable did, and hands the slot to a new land method. land keeps the old body: on a hit it commits "cat" plus catTypeIndex, picks a new creature, increments caughtCount and refreshes; on a miss it refreshes only while caughtCount < targetCount.

I keep the flying field rather than deriving it from landings.size(). Code outside this class cannot look at it, since it is private, and the refreshStatus check pokeballs == 0 && flying == 0 stays exactly as written. The counter is kept equal to the list size. It goes up in throwBall and when a saved throw is restored, goes down in Landing.run, and is set back to 0 in onDestroy once the list is cleared.

The key decision is what to save for a throw in flight. The present hit test compares travelY against multiples of stepHeight at landing time. stepHeight is computed from getDefaultDisplay().getHeight() when the ball is thrown. After a rotation the height is different, so saving travelY and recomputing would move the bounds. I compute the reached slot once, at throw time, with a static reachedSlot(travelY, stepHeight). It returns 0 to 3, or -1 when no range matches, and the landing compares that number against catSlot. Only those slot numbers go into the Bundle, as an int array.

reachedSlot must give exactly the old results. The old condition ORed four clauses, each pairing a travelY range with a catSlot value. I check the ranges are disjoint so the slot is well defined. For a display height of 1000, stepHeight is 1000 * -4 / 5 = -800. Slot 0 is 0 > travelY > -1600, slot 1 is -1600 to -2400, slot 2 is -2400 to -3200, and slot 3 is anything below -3200. Values exactly on a bound match nothing and give -1, which never equals catSlot.

A 300 px upward swipe gives travelY -1200. That yields slot 0, a hit only when catSlot is 0, as before. A downward swipe gives a positive travelY, and every range requires a negative value, so it gets -1. The degenerate height case also matches. If integer division makes stepHeight 0, only the last range, travelY < 0, can hold, so it gives 3, exactly as the old last clause would.

onDestroy takes every pending Landing off the handler and clears the list. There are two ways the activity gets destroyed. When it is recreated, onSaveInstanceState has already run and the throws are in the Bundle. When it is left, with back or with the dialog buttons calling finish(), those throws are dropped. Their balls stay spent. That matches the existing refreshStatus comment saying a spent ball stays spent if the activity is left before its hit is decided, so that comment remains true.

I also considered checking isFinishing() inside the runnable and keeping the old fire-and-forget posting. That would still lose the throws on recreation and would not fix the stale ball commit. So cancelling, plus the saved slots, is the better fit.

Restoring happens in a new restoreRound called from onCreate in place of pickRandomCat when savedInstanceState is non-null. It reads caughtCount, then the slot and image index. If either index is outside catViews or catImages, it falls back to a random creature rather than indexing out of range. Each saved slot becomes a new Landing that is counted in flying and posted with no delay, since the old animation went with the old views. It therefore runs after onCreate's own refreshStatus. That refresh sees flying > 0, so it does not show the out-of-balls dialog prematurely when the last ball was in flight at the save. I reword the comment above that refresh to say it shows the dialog at once only when no throw was restored.

pickRandomCat is split so the restore can show a chosen creature. A new showCat(slot, type) does the four hiding calls and sets catSlot, catTypeIndex and the image. pickRandomCat now just draws the two random numbers, with the same bounds as before: 4 slots and catImages.length images. In throwBall the Landing is created and listed before its refreshStatus, and posted with postDelayed(landing, 1000) where the anonymous runnable used to be. The animation and its duration are untouched.

One subtlety is that a saved state can be older than the live one. When the activity only goes to the background, a landing can still run after onSaveInstanceState, and a later process restart restores the older snapshot. The snapshot is self-consistent, though: the older caughtCount and creature plus the throws that were pending then. Replaying them re-commits the same "cat" key, and the ball count comes from prefs.

A test, probably built around the existing levelOne() helper, should pin down several things. Saving and recreating keeps caughtCount, catSlot and catTypeIndex. A restored throw whose slot equals the restored catSlot raises the count by one after the main looper runs, and one that misses does not. Finishing the activity with a throw in flight leaves the stored "balls" value as the throw committed it. Restoring at caughtCount == targetCount shows the finish dialog again.

@@ -6,6 +6,9 @@
  * adds to. Each throw calls refreshStatus at once and again one second later, when the hit is
  * decided. refreshStatus shows the finish dialog or the out-of-balls dialog, and both return to
  * MenuActivity.
+ * The round itself (catches so far, the shown creature and the throws still in flight) is kept
+ * in the saved instance state, so a rotation or a restart of the process resumes it instead of
+ * starting over.
  */
 package us.dalrimex.gocatch;
 
@@ -37,6 +40,7 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class CatchingPokemonsActivity extends Activity
@@ -77,8 +81,26 @@
 	 * "cat" plus this index.
 	 */
 	int catTypeIndex=0;
-	// Balls thrown whose hit is not known yet.
+	// Balls thrown whose hit is not known yet; it always equals landings.size().
 	private int flying = 0;
+	/**
+	 * Keys of the round state kept in the saved instance state.
+	 */
+	private static final String STATE_CAUGHT = "caughtCount";
+	private static final String STATE_SLOT = "catSlot";
+	private static final String STATE_TYPE = "catTypeIndex";
+	private static final String STATE_FLYING = "flyingSlots";
+	/**
+	 * Posts the landings; the activity is created on the UI thread, so this handler runs them
+	 * there.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * The landings posted and not run yet, oldest first. onSaveInstanceState stores the slot each
+	 * one reaches, and onDestroy takes them off the handler so that none runs against a destroyed
+	 * instance.
+	 */
+	private final ArrayList<Landing> landings = new ArrayList<Landing>();
 	
 	@Override
 	protected void onPause() {
@@ -87,6 +109,33 @@
 		if (surface!=null)
 			surface.releaseCamera();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAUGHT, caughtCount);
+		outState.putInt(STATE_SLOT, catSlot);
+		outState.putInt(STATE_TYPE, catTypeIndex);
+		// Only the slot each ball reaches is kept; it was worked out from the swipe and the
+		// display height at throw time, both of which may differ after a rotation.
+		int[] slots = new int[landings.size()];
+		for (int i = 0; i < slots.length; i++)
+			slots[i] = landings.get(i).slot;
+		outState.putIntArray(STATE_FLYING, slots);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A landing left on the handler would run against this destroyed instance: it would
+		// commit a stale ball count and could show a dialog without a window. Throws still in
+		// flight are either in the saved state, when the activity is recreated, or dropped,
+		// when it is left; their balls stay spent as refreshStatus already committed.
+		for (Landing landing : landings)
+			handler.removeCallbacks(landing);
+		landings.clear();
+		flying = 0;
+		super.onDestroy();
 	}
 	
 	/**
@@ -203,10 +252,43 @@
 				return true;
 			}
 		});
-		// With zero stored balls, this first refreshStatus shows the out-of-balls dialog at once,
-		// because no ball is in flight.
-		pickRandomCat();
+		// A fresh start picks a creature; a recreated instance shows the saved one and puts the
+		// saved throws back in flight, so they land just after this first refreshStatus.
+		if (savedInstanceState != null)
+			restoreRound(savedInstanceState);
+		else
+			pickRandomCat();
+		// With zero stored balls and no throw restored, this first refreshStatus shows the
+		// out-of-balls dialog at once, because no ball is in flight.
 		refreshStatus();
+	}
+	
+	/**
+	 * Brings back the catches, the shown creature and the throws in flight stored by
+	 * onSaveInstanceState. A saved slot or image index out of range falls back to a random
+	 * creature.
+	 */
+	private void restoreRound (Bundle state)
+	{
+		caughtCount = state.getInt(STATE_CAUGHT, 0);
+		int slot = state.getInt(STATE_SLOT, -1);
+		int type = state.getInt(STATE_TYPE, -1);
+		if (slot >= 0 && slot < catViews.length
+				&& type >= 0 && type < PokedexActivity.catImages.length)
+			showCat(slot, type);
+		else
+			pickRandomCat();
+		int[] slots = state.getIntArray(STATE_FLYING);
+		if (slots != null)
+			for (int reached : slots)
+			{
+				// The ball animation is gone with the old views, so the landing is posted
+				// without a delay; the ball was already spent before the save.
+				Landing landing = new Landing(reached);
+				landings.add(landing);
+				flying++;
+				handler.post(landing);
+			}
 	}
 	
 	private void refreshStatus ()
@@ -284,15 +366,23 @@
 	
 	private void pickRandomCat ()
 	{
+		// Picks slot 0 to 3 and any index into PokedexActivity.catImages.
+		showCat(new Random().nextInt(4), new Random().nextInt(PokedexActivity.catImages.length));
+	}
+	
+	/**
+	 * Shows image PokedexActivity.catImages[type] in slot and in no other; the four hiding calls
+	 * clear the old slot, so exactly one slot is visible afterwards.
+	 */
+	private void showCat (int slot, int type)
+	{
 		catViews[0].setVisibility(View.INVISIBLE);
 		catViews[1].setVisibility(View.INVISIBLE);
 		catViews[2].setVisibility(View.INVISIBLE);
 		catViews[3].setVisibility(View.INVISIBLE);
-		// Picks 0 to 3; the four calls above hide the old slot, so exactly one slot is visible
-		// afterwards.
-		catSlot = new Random().nextInt(4);
+		catSlot = slot;
 		catViews[catSlot].setVisibility(View.VISIBLE);
-		catTypeIndex = new Random().nextInt(PokedexActivity.catImages.length);
+		catTypeIndex = type;
 		catViews[catSlot].setImageResource(PokedexActivity.catImages[catTypeIndex]);
 	}
 	
@@ -302,7 +392,6 @@
 		// the hit.
 		pokeballs--;
 		flying++;
-		refreshStatus();
 		// An upward swipe ends above where it started, so travelY is negative; a 300 px upward
 		// swipe gives -4 * 300 = -1200, and a downward swipe gives a positive value that never
 		// hits.
@@ -310,6 +399,11 @@
 		// Integer arithmetic on the display height: a height of 1000 gives 1000 * -4 / 5 = -800.
 		final float stepHeight = getWindowManager().getDefaultDisplay().
 				getHeight()*-4/5;
+		// The reached slot is fixed now, from this swipe and this display height, so it stays the
+		// same if the activity is recreated in another orientation before the ball lands.
+		Landing landing = new Landing(reachedSlot(travelY, stepHeight));
+		landings.add(landing);
+		refreshStatus();
 		AnimationSet animSet = new AnimationSet(true);
 		TranslateAnimation translate = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
 				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, travelY);
@@ -328,38 +422,69 @@
 		animSet.addAnimation(fade);
 		animSet.setInterpolator(new AccelerateDecelerateInterpolator());
 		ballImage.startAnimation(animSet);
-		// The Handler is created on the UI thread, so the runnable updates the views and fields
+		// The handler runs the landing on the UI thread, so it updates the views and fields
 		// there.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run()
-			{
-				// flying drops before either refresh, so a miss with the last ball lets
-				// refreshStatus show the out-of-balls dialog; a miss refreshes only while the
-				// target is not yet reached.
-				flying--;
-				// the swipe length of an upward swipe decides which of the four slots the ball
-				// reaches
-				if (travelY < 0 && travelY > stepHeight*2 && catSlot == 0
-						|| travelY < stepHeight*2 && travelY > stepHeight*3 && catSlot == 1
-						|| travelY < stepHeight*3 && travelY > stepHeight*4 && catSlot == 2
-						|| travelY < stepHeight*4 && catSlot == 3)
-				{
-					// At stepHeight -800, slot 0 takes travelY between 0 and -1600 (so the -1200
-					// example hits slot 0), slot 1 takes -1600 to -2400, slot 2 takes -2400 to
-					// -3200, and slot 3 takes anything below -3200; a value exactly on a bound
-					// hits nothing.
-					prefs.edit().putBoolean("cat" + catTypeIndex, true).commit();
-					pickRandomCat();
-					// Counted after a new creature is shown, so the refresh that follows sees both
-					// the new count and the new slot.
-					caughtCount++;
-					refreshStatus();
-				}
-				else if (caughtCount < targetCount)
-					refreshStatus();
-			}
-		}, 1000);
+		handler.postDelayed(landing, 1000);
+	}
+	
+	/**
+	 * The swipe length of an upward swipe decides which of the four slots the ball reaches; -1
+	 * means none. At stepHeight -800, slot 0 takes travelY between 0 and -1600 (so the -1200
+	 * example gives slot 0), slot 1 takes -1600 to -2400, slot 2 takes -2400 to -3200, and slot 3
+	 * takes anything below -3200; a value exactly on a bound, or a positive one, gives -1.
+	 */
+	private static int reachedSlot (float travelY, float stepHeight)
+	{
+		if (travelY < 0 && travelY > stepHeight*2)
+			return 0;
+		if (travelY < stepHeight*2 && travelY > stepHeight*3)
+			return 1;
+		if (travelY < stepHeight*3 && travelY > stepHeight*4)
+			return 2;
+		if (travelY < stepHeight*4)
+			return 3;
+		return -1;
+	}
+	
+	/**
+	 * Decides the hit of a ball that reaches the given slot; a miss refreshes only while the
+	 * target is not yet reached.
+	 */
+	private void land (int reached)
+	{
+		if (reached == catSlot)
+		{
+			prefs.edit().putBoolean("cat" + catTypeIndex, true).commit();
+			pickRandomCat();
+			// Counted after a new creature is shown, so the refresh that follows sees both
+			// the new count and the new slot.
+			caughtCount++;
+			refreshStatus();
+		}
+		else if (caughtCount < targetCount)
+			refreshStatus();
+	}
+	
+	/**
+	 * One ball in flight, posted on handler and listed in landings until it runs.
+	 */
+	private class Landing implements Runnable
+	{
+		final int slot;
+		
+		Landing (int slot)
+		{
+			this.slot = slot;
+		}
+		
+		@Override
+		public void run()
+		{
+			// flying drops before either refresh, so a miss with the last ball lets
+			// refreshStatus show the out-of-balls dialog.
+			landings.remove(this);
+			flying--;
+			land(slot);
+		}
 	}
 }
